If a ModifyPwdTask is cancelled, its spinner can stay on screen for good. The dialog cannot be closed by the user, and today only onPostExecute dismisses it, but Android never calls onPostExecute for a cancelled task. When the screen cancels the request while it is running, the user is left behind a spinner they cannot close.

The task should clean up after itself when cancelled. The spinner must go away, or never appear if the task was cancelled before it started. Cancellation should not produce a listener callback or a toast. A task cancelled before its background work begins should not send the password change at all.

The task shows a ProgressDialog in onPreExecute and deliberately makes it non-cancelable. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot close it. The comment right there says it "stays until onPostExecute". The only place that dismisses it is onPostExecute, which checks progressDialog.isShowing() and calls dismiss before notifying the listener and showing a toast.

The weak spot is AsyncTask's cancellation contract. Once cancel() has been called, the framework delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the default does nothing. The dialog is then never dismissed, and because it is non-cancelable the user cannot get rid of it either. Nothing in this class calls cancel. But it is a public AsyncTask method, and the password fragment that creates this task can hold on to it and cancel it when it goes away. As soon as anyone does, the screen behind the spinner is locked.

Take a concrete run. The user taps the change button, the spinner appears and the request is in flight. The screen then calls cancel(true) on the task. The worker may get an interrupted IO error and return 0, or finish normally and return 1. Either way AsyncTask sees the cancelled flag and calls onCancelled(result). Today that leaves progressDialog.isShowing() true indefinitely, with no toast and no listener call. With the fix, the same run ends with the dialog dismissed. There is still no toast and no listener call, because the caller asked for the task to stop and already knows it did.

There is a second, quieter path. If cancel() is called before execute(), the framework's future is already cancelled. It posts its cancelled result, with a null Integer, to the main thread without ever running doInBackground. That posted onCancelled can run before a later execute() reaches onPreExecute, which would then show a dialog that nothing will ever dismiss. So onPreExecute should check isCancelled() first and return without creating the dialog. That also means progressDialog can be null by the time onCancelled runs, so dismissal has to tolerate a missing dialog.

I am putting the dismissal in a small private helper that both onPostExecute and onCancelled use. It checks for null as well as isShowing() before calling dismiss. In onPostExecute the null check never fires, because that callback only runs after onPreExecute has built the dialog. I will adjust the comment there to say the check is for the cancelled path. Sharing one helper keeps the two exits from drifting apart.

I am overriding onCancelled(Integer) rather than the no-argument onCancelled(). The overload with the result is the one the framework calls, and its default forwards to the no-argument version, so calling super keeps that chain intact. The result it receives may be null when the task was cancelled before doInBackground ran. The new code must therefore never unbox it. It does not even look at it, since a cancelled task reports nothing.

Another approach the code seems to suggest is making the dialog cancelable and wiring its cancel listener to cancel the task, so the back button offers a way out. I am not doing that. Abandoning a password change halfway is risky, because the server may apply the new password while the app reports nothing. The existing design keeps the user waiting on purpose, and the actual defect is that cancellation from code leaves the dialog orphaned. It is not that the user cannot cancel.

I also considered notifying the listener from onCancelled, for example through onFailed with some message. That would change what callers get: the fragment's onFailed would run for a cancellation it triggered itself, and probably touch views of a screen that is going away. A toast from a dead screen is just as unwelcome. So onCancelled only dismisses the spinner, and the header comment should say so explicitly.

In doInBackground I am adding an isCancelled() check before the request is built. If the task was cancelled after the worker started but before the request was sent, it returns 0 without sending anything. That value is never shown, because onCancelled ignores it. Once the request has gone out, a cancel cannot undo it on the server, and that is unavoidable with a blocking execute() call. I am not adding further checks after the response. AsyncTask already discards the result of a cancelled task, and parsing the reply has no side effects beyond setting errorMsg, which nothing reads on that path.

Normal runs behave exactly as before. For an uncancelled task, onPreExecute builds and shows the same dialog with the same settings. doInBackground sends the same form fields and interprets recode "2000" the same way. onPostExecute dismisses the dialog, calls onSuccess or onFailed(errorMsg) and shows "操作成功" or errorMsg as today. Neither the Listener interface nor the constructor changes, so the fragment that creates the task with getActivity() and an anonymous Listener compiles and behaves unchanged.

Some comments become false and need mending. The header says onPostExecute dismisses the spinner, and it needs a sentence about what happens on cancellation. The onPreExecute comment claims the dialog stays until onPostExecute, and it should also mention onCancelled. The onPostExecute comment about the dialog always existing now belongs with the null-tolerant helper.

A test, ideally under Robolectric with a paused background executor, should pin down several cases. First, execute with two passwords, cancel before the background work finishes, then run the main looper. The dialog should not be showing, neither onSuccess nor onFailed should be called, and no toast should appear. Second, cancel before execute, flush the main looper, then execute. No dialog should be shown and nothing should crash on a null dialog or a null result. Third, a normal run with a mocked "2000" reply should still dismiss the dialog, call onSuccess and show "操作成功". A refusal should still pass the server's errorMsg to onFailed.

@@ -2,7 +2,9 @@
  * Sends an old and a new password to the server and reports the outcome. Callers must run it as
  * execute(oldPass, newPass), since doInBackground reads params[0] and params[1]. A non-cancelable
  * spinner is shown before the request; onPostExecute dismisses it, calls the listener and shows a
- * toast. Result 1 means the reply carried recode "2000"; 0 covers a refusal and any network or
+ * toast. A cancelled task gets onCancelled instead, which only dismisses the spinner: no listener
+ * call and no toast follow, and a task cancelled before it starts shows no spinner and sends
+ * nothing. Result 1 means the reply carried recode "2000"; 0 covers a refusal and any network or
  * JSON error.
  */
 package com.teltetec.babaoti.task;
@@ -52,12 +54,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A task cancelled before execute already has its onCancelled call posted, and it may have
+        // run by now, so a spinner shown here could never be dismissed.
+        if (isCancelled()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(context.getString(R.string.request_data));
-        // Neither back nor outside touches close the dialog, so it stays until onPostExecute.
+        // Neither back nor outside touches close the dialog, so it stays until onPostExecute or,
+        // for a cancelled task, onCancelled.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -65,6 +73,10 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        // Cancelled before the request went out: send nothing. onCancelled ignores the result.
+        if (isCancelled()) {
+            return 0;
+        }
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("funName", "doChangePass")
                 .add("userId", Hawk.get("user_id", ""))
@@ -96,10 +108,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // The dialog is created in onPreExecute, which always runs before this callback.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (result == 1) {
             if (listener != null) {
                 listener.onSuccess();
@@ -113,6 +122,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the non-cancelable spinner has to be
+        // dismissed here. result may be null and is not used: cancellation reports nothing.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // onPostExecute always follows onPreExecute, which creates the dialog; onCancelled may
+        // not, when the task was cancelled before it started, so the dialog can be missing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public interface Listener {
         public void onSuccess();
 
